The news detail page can start the same request several times. Its "load once" check only looks at whether a result has already been shown. If fromNetGetData runs again while the first request is still waiting, a second request goes out. Only the newest one can then be cancelled when the view is destroyed. The older reply can land on unbound views, and the first reply to arrive hides the loader while another request is still pending. The page should keep at most one request pending, and still retry after a failed or rejected reply.

Today fromNetGetData guards the fetch with two conditions: dataId must be non-empty, and tvTitle must carry no tag. The tag is set to 1 only inside the success callback, when the status is "9999" and info is non-null. Between the moment initNetData subscribes and the moment that callback runs, the tag is still null. So a second call to fromNetGetData in that window passes the guard and calls initNetData again. The base pager probably calls fromNetGetData from more than one lifecycle or visibility hook, so two close calls are a realistic sequence and not a contrived one.

When that happens, three things go wrong. First, initNetData assigns its new subscription to newsSubscription, which overwrites the reference to the first one. onDestroyView then unsubscribes only the second request. If the view is torn down before the first reply arrives, that reply still reaches the success callback. unbinder.unbind() has nulled tvTitle, tvTime and tvContent by then, so setTag or setText fails. Second, each request calls showViewLoading(true) and each reply calls showViewLoading(false). The first reply to come back hides the loader even though another request is still open. Third, the server is asked for the same newsId twice for no reason.

Take dataId "12" and fromNetGetData called twice before any reply. Under the present lines both calls see a null tag, so two maps with newsId "12" go out, showViewLoading(true) runs twice, and newsSubscription points at the second request only. Under the new lines the first call marks a request as pending before it subscribes. The second call sees that mark and returns, so only one request is in flight and newsSubscription refers to it.

The fix is a boolean field, newsLoading, that is true from the start of a request until its reply or error has been handled. fromNetGetData adds !newsLoading to its guard. initNetData sets the flag before it calls showViewLoading(true) and subscribe. Both callbacks clear it through a small private helper, finishNewsRequest, which sets the flag to false and hides the loader. The two callbacks already shared the showViewLoading(false) step, so one helper keeps the ending of a request in a single place.

The code itself suggests another route. Instead of a new field, fromNetGetData could check whether newsSubscription is non-null and not yet unsubscribed. I reject that for two reasons. The observable returned by LoaderApiMessage.newsInfo is used only through two Action1 callbacks, and nothing here promises that it completes after its single item. If it emits and never completes, the subscription stays open after the reply has been handled. The page would then consider itself busy for good, and a rejected reply could never be retried. Also, if the source answers synchronously, the callbacks run inside subscribe, before the assignment to newsSubscription has happened. A check based on that field would then misread the state. The flag follows the callbacks themselves, so it does not depend on either of these details.

The order inside initNetData matters because of the synchronous case. The flag must become true before subscribe is called. Then a reply delivered during subscribe clears it again, and nothing leaves it stuck at true afterwards. If the flag were set after subscribe returned, a synchronous reply would already have run finishNewsRequest, and the late assignment would block every later fetch.

onDestroyView needs a matching change. A cancelled request never calls either callback, so finishNewsRequest never runs for it. If the flag stayed true, a later view created for the same fragment instance would never load. The news fragment is created once and held by the hosting activity, so the instance is probably kept across view rebuilds. onDestroyView therefore resets newsLoading to false after it unsubscribes. It also sets newsSubscription to null, so the field no longer points at a dead request. The existing order stays as it is: unsubscribe happens before unbinder.unbind(), so a cancelled reply still cannot write into nulled views.

Retry behaviour stays as the existing comment in fromNetGetData describes, with one narrowing. A failed or non-"9999" reply still leaves the tag null. Because finishNewsRequest also clears the flag, the next call to fromNetGetData after that reply starts a fresh request. What changes is only that calls made while the request is still pending no longer start one. I reword that comment to say the retry comes from the next call after the reply.

A second example makes the retry path concrete. dataId is "12", one request is pending, and the reply has status "0001". Today showViewLoading(false) runs, the tag stays null, and a following fromNetGetData requests again. With the new lines finishNewsRequest clears the flag and hides the loader, the tag stays null, and a following fromNetGetData also requests again, so the result is the same. If the reply has status "9999" with non-null info, the tag becomes 1 and the fields are filled in both versions. Any later call then does nothing because the tag is set.

Some edge cases remain. If a source emits a second item after the first, finishNewsRequest runs twice. It only sets false and hides the loader, so running it again is harmless. An empty dataId still never fetches, since that part of the guard is untouched. The back-button handling, the layout id and the "newsId" key sent to the server stay exactly as they are, so nothing the server or the hosting activity depends on moves.

The comments have to keep up with the new behaviour. The header comment says the tag is what prevents reloading. It now also needs to say that calls made while a request is pending are ignored, so at most one reply can reach the views. The comment on newsSubscription said only that onDestroyView unsubscribes it. It now explains that, with one request at a time, this single reference covers every reply that can still arrive. The new field gets a short comment on why it is kept apart from the subscription. The error callback's comment changes from hiding the loader to ending the request.

A test should pin down several things. Two calls to fromNetGetData before any reply must produce exactly one request. After an error or a non-"9999" reply, the next call must produce a new request. After a "9999" reply, no further calls may produce a request. A synchronous source that replies inside subscribe must not leave the page unable to retry. Destroying the view while a request is pending, then creating a new view on the same instance, must let the new view fetch again.

No caller has to change. The fragment's public surface stays the same: the binding still targets tvTitle, tvTime and tvContent, and the hosting activity still creates it with a plain constructor. The new field and helper are private.

@@ -2,7 +2,9 @@
  * Shows one news item fetched by id. The id comes only from the "id" argument read in
  * onCreateViewId, and fromNetGetData sends it as "newsId" through LoaderApiMessage.newsInfo. A
  * reply with status "9999" and non-null info tags tvTitle with 1 and fills title, time and
- * content. That tag keeps later fromNetGetData calls from loading again. The back button reports
+ * content. That tag keeps later fromNetGetData calls from loading again. While a request is
+ * still pending, further fromNetGetData calls are ignored, so at most one request is in flight
+ * and its reply is the only one that can write to the views. The back button reports
  * operate(0, "finish") to the page listener, or finishes the activity when no listener is set.
  */
 package com.ixtefen.lr.etc.home.message;
@@ -36,9 +38,17 @@
     Unbinder unbinder;
     private String dataId;
     /**
-     * Pending request; onDestroyView unsubscribes it.
+     * Latest request; onDestroyView unsubscribes it. Only one request is started at a time, so
+     * this reference always covers every reply that can still arrive.
      */
     private Subscription newsSubscription;
+    /**
+     * True from the start of a request until its reply or error has been handled, or until
+     * onDestroyView cancels it. Kept apart from newsSubscription because the source may emit
+     * without completing, which would leave the subscription open after the reply is handled,
+     * and may also answer synchronously, before subscribe returns.
+     */
+    private boolean newsLoading;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvTime)
@@ -88,16 +98,21 @@
         // Cancels a pending reply before unbind nulls the views it would write to.
         if (newsSubscription != null) {
             newsSubscription.unsubscribe();
+            newsSubscription = null;
         }
+        // A cancelled request never reports back, so clear the flag here; otherwise a view
+        // created later for this same instance would never load.
+        newsLoading = false;
         unbinder.unbind();
     }
 
 
     @Override
     protected void fromNetGetData() {
-        // Fetches the given id once, when nothing has loaded yet.
-        if (!TextUtils.isEmpty(dataId) && tvTitle.getTag() == null) {
-            // A failed or non-"9999" reply leaves the tag null, so the next call tries again.
+        // Fetches the given id once, when nothing has loaded yet and no request is pending.
+        if (!TextUtils.isEmpty(dataId) && tvTitle.getTag() == null && !newsLoading) {
+            // A failed or non-"9999" reply leaves the tag null, so the next call after that
+            // reply tries again.
             initNetData();
         }
     }
@@ -106,12 +121,14 @@
     private void initNetData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("newsId", dataId);
+        // Set before subscribing: a synchronous reply clears it again inside subscribe.
+        newsLoading = true;
         showViewLoading(true);
         newsSubscription = LoaderApiMessage.getInstance().newsInfo(map)
                 .subscribe(new Action1<NewsInfoBean>() {
                     @Override
                     public void call(NewsInfoBean bean) {
-                        showViewLoading(false);
+                        finishNewsRequest();
                         if (TextUtils.equals("9999",bean.getStatus()) && bean.getInfo() != null) {
                             tvTitle.setTag(1);
                             tvTitle.setText(strNull(bean.getInfo().getTitle()));
@@ -122,10 +139,19 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // Errors only hide the loader and leave the tag null.
-                        showViewLoading(false);
+                        // Errors only end the request and leave the tag null.
+                        finishNewsRequest();
                     }
                 });
     }
 
+    /**
+     * Ends the pending request: lets the next fromNetGetData start a new one and hides the
+     * loader that initNetData showed.
+     */
+    private void finishNewsRequest() {
+        newsLoading = false;
+        showViewLoading(false);
+    }
+
 }
